While a track plays or sits paused, every run of the cache refresh rewrites the current item's cache state and redraws the whole list, even when that state is already recorded. The walk also compares every entry with the current item when the player is on a different playlist, and download permission is looked up even with no player service to act on it. This repeats often during playback, so please make a steady run cheap: the list should refresh only when some entry really changes. Recorded states and availability must come out as they do today.

The walk ends by stamping the current item with what the player service is doing. If the service is playing it writes STREAMING or PLAYING, and if it is paused it writes PAUSED. Each of those three branches also sets changed to true without looking at what the entry already holds. The comment above the block admits it: the flag is raised on every run while playing or paused.

That flag is expensive. The class comment says the returned Boolean decides whether notifyDataSetChanged is called on the UI thread. So in the steady state, with one track playing for several minutes and nothing else moving, each run of this task has the adapter rebind its visible rows to show the same thing. The background work is wasted too, because setState is asked to store a value that is already there.

The value needed to avoid this is already in hand. For a key that has a cache entry, the loop reads cacheItem.getState() into state to decide on re-queuing and on dropping to STOPPED. It is merely scoped to that inner block, so the stamping step further down cannot see it. If state is declared one level out, the step can compare the service's state with the recorded one and write only when they differ.

I take care that the value is still right by the time it is compared. Within the pass, the STOPPED write happens only for an item that is not current, and stamping happens only for one that is, so those two never meet on the same pass. Re-queuing happens only when state is QUEUED, which is never one of the three playback states, so a current item that has just been re-queued is still stamped as before. The read also stays after the setAvailable call, where it is now.

A key with no cache entry needs its own thought. Today the stamp is applied in that case as well, and I want to keep it. With state starting as null and filled only when the entry exists, any playback state differs from null, so setState is still called and changed is still set. Whether setState creates an entry for an unknown key still has to be checked. If it does not, such an item keeps refreshing the list on each run, exactly as now, which is no loss.

To compare once instead of three times, I want the service's answer as a single CacheState. A small private method, getPlaybackState, gives STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. It asks the questions in the present order: isPlaying first, isStreaming only when playing, isPaused only when not. A null leaves the entry alone, which is what falling through both branches does today. I could ask once before the loop, but on a long playlist the answer might be old by the time the current item is reached, so I ask at the item as the present code does.

The second cost is item.isSame(current), which runs for every non-null item. When the service plays another playlist, current is AudioItem.empty() and the result cannot matter: the STOPPED test is already satisfied by !isPlayingList, and the stamping test already fails on it. Folding isPlayingList into isCurrent lets the comparison be skipped altogether. The STOPPED condition then reduces to !isCurrent and the stamping condition to isCurrent, with the same truth values. The empty item has no purpose left, so current can be null there, and the short-circuit ensures that this null never reaches isSame. If getCurrentItem itself returns null on a matching playlist, it is passed on just as it is now.

The third is smaller. ConnectivityUtils.canDownload() is called before the code knows whether there is a player service, yet its answer is used by the re-queue test inside the service branch. It probably consults system connectivity and preferences, so asking only inside that branch saves the lookup when no service is bound. ConnectivityUtils.isOnline() stays where it is.

Take a playlist of 300 items where the service plays this list, the fifth item is current, and its entry already says PLAYING. Under the present lines the fifth pass calls setState(key, PLAYING) and sets changed, so the list refreshes although nothing moved. Under the new lines playback is PLAYING, state is PLAYING, neither statement runs, and changed stays false unless another entry really altered. If the user then pauses, playback becomes PAUSED while state is still PLAYING, so the write and the refresh both happen, once.

Now let the same 300 items face a service playing some other list. Today that means 300 isSame calls against the empty item. With the new condition it means none, and an entry left at STREAMING still goes to STOPPED because isCurrent is false.

Two things deserve a look before this goes in. If a row shows something besides the cache state, such as elapsed time, and relies on this constant refresh to stay live, it would now go quiet, so the adapter has to be checked for that. There is also a short window in which other code could alter the entry between the read and the comparison. Today the stamp would overwrite such a change, whereas now it may stand until the next run compares again. I accept that, since the service remains the source and the next run corrects it.

A test should pin down that a second run with an unchanged PLAYING, STREAMING or PAUSED item returns false and makes no setState call, while any move between those states returns true with exactly one. It should also cover a current item with no cache entry, which must still be stamped, a service that is neither playing nor paused, which must leave the entry untouched, and a foreign playlist, where stale PLAYING and STREAMING entries must still be stopped.

@@ -3,9 +3,9 @@
  * on a background thread, then refreshes the list if anything changed. doInBackground walks the
  * playlist, marks entries unavailable when the device is offline or the key is not cache-active,
  * re-queues QUEUED remote items whose cache file is incomplete, drops stale PLAYING or STREAMING
- * entries to STOPPED, and stamps the current item with the service's state. The Boolean it returns
- * reaches onPostExecute on the UI thread, which calls notifyDataSetChanged only if the task was
- * not cancelled and the flag is true.
+ * entries to STOPPED, and stamps the current item with the service's state unless its entry already
+ * holds that state. The Boolean it returns reaches onPostExecute on the UI thread, which calls
+ * notifyDataSetChanged only if the task was not cancelled and the flag is true.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -24,12 +24,13 @@
         boolean changed;
         if (this.activity.playlist != null && this.activity.cacheService != null) {
             boolean online = ConnectivityUtils.isOnline();
-            boolean downloadAllowed = ConnectivityUtils.canDownload();
             if (this.activity.service != null) {
+                // Items are re-queued only in this branch, so the download check is made only here.
+                boolean downloadAllowed = ConnectivityUtils.canDownload();
                 // The current item only counts when the service plays this same playlist;
-                // otherwise current becomes the empty item, so no entry matches it.
+                // otherwise current stays null and the walk compares no item with it.
                 boolean isPlayingList = this.activity.playlist.matches(this.activity.service.getPlaylist());
-                AudioItem current = isPlayingList ? this.activity.service.getCurrentItem() : AudioItem.empty();
+                AudioItem current = isPlayingList ? this.activity.service.getCurrentItem() : null;
                 int count = this.activity.playlist.size();
                 changed = false;
                 // isCancelled() is checked on each pass so a cancel ends the walk early.
@@ -37,7 +38,9 @@
                     AudioItem item = this.activity.playlist.get(i);
                     if (item != null) {
                         String key = item.getKey();
-                        boolean isCurrent = item.isSame(current);
+                        boolean isCurrent = isPlayingList && item.isSame(current);
+                        // Stays null when the key has no cache entry.
+                        CacheState state = null;
                         if (this.activity.cacheService.contains(key)) {
                             CacheItem cacheItem = this.activity.cacheService.get(key);
                             // An entry is turned unavailable when offline or when its key is not
@@ -47,32 +50,25 @@
                                 this.activity.cacheService.setAvailable(key, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Re-queuing does not set changed, so on its own it causes no list
                             // refresh.
                             if (downloadAllowed && state == CacheState.QUEUED) {
                                 if (item.isRemote() && !item.getCacheFile().isComplete()) {
                                     this.activity.cacheService.queue(item.getKey(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlayingList || !isCurrent)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                                 this.activity.cacheService.setState(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // This runs even when the key had no cache entry, and it sets changed on
-                        // every run while playing or paused, so the list refreshes each time for
-                        // the current item.
-                        if (isPlayingList && isCurrent) {
-                            if (this.activity.service.isPlaying()) {
-                                if (this.activity.service.isStreaming()) {
-                                    this.activity.cacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.cacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.service.isPaused()) {
-                                this.activity.cacheService.setState(key, CacheState.PAUSED);
+                        // This runs even when the key had no cache entry; state is null then, so
+                        // the stamp is always applied. An entry that already holds the service's
+                        // state is left alone, so steady playback causes no list refresh.
+                        if (isCurrent) {
+                            CacheState playback = getPlaybackState();
+                            if (playback != null && playback != state) {
+                                this.activity.cacheService.setState(key, playback);
                                 changed = true;
                             }
                         }
@@ -101,6 +97,15 @@
         return new Boolean(changed);
     }
 
+    // Gives the cache state that matches what the player service is doing right now, or null when
+    // it is neither playing nor paused and the current item's entry should stay as it is
+    private CacheState getPlaybackState() {
+        if (this.activity.service.isPlaying()) {
+            return this.activity.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.activity.service.isPaused() ? CacheState.PAUSED : null;
+    }
+
     @Override // android.os.AsyncTask
     protected final void onCancelled() {
     }
